Visit cards always format the visit total with the RUB currency code, in both the editable-comment layout and the disputed-visit layout. Any screen that shows visits billed in another currency gets a wrong total, and the code is repeated as a literal in two places, so the two layouts can drift apart. Callers should be able to say which currency a card uses. Existing call sites that pass only the visit, the state holder and the kind must keep showing RUB exactly as they do now. A missing or blank code should also fall back to RUB.

The callback builds one of two card layouts, and both show the same summary text: the visit's duration from formatDuration, an em dash, and the total from formatCurrency. In both branches the first argument to formatCurrency is the string literal "RUB". The comment above the kind 0 text even says that formatCurrency always gets the fixed code RUB. Nothing the caller passes can change it, so a card for a visit billed in any other currency shows the right number under the wrong code.

The fix is to make the currency code part of what the card captures, next to the visit, the state holder and the kind. It is a per-card property, so it belongs in the constructor and in a public final field like the other three. It should not be read from somewhere else during composition. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a constant DEFAULT_CURRENCY_CODE of "RUB". The current call sites pass exactly three arguments, so they keep compiling and keep showing RUB.

The code could also have gone onto Visit itself, or into the kind switch as a third branch. Visit belongs to another package and this change should stay within this class. A new kind would only copy one of the layouts. A constructor argument is the smallest change that lets a caller choose.

Both branches build the same "duration — total" string, so I move it into one private helper, summaryLine. It reads the card's currencyCode, and both layouts then format totals the same way. In the default branch the order of calls stays the same: the header text is built first, then the summary, then getDisputeComment, then the composed line. I replace the duration and total locals with a single summary local at the same point rather than inlining the helper into the final call, which would move the dispute-comment read ahead of it. The joined text keeps its shape exactly: summary, then commentLine, which is either empty or a newline, the fixed prefix and the comment.

For edge cases, a null or blank code passed to the new constructor would hand formatCurrency something it probably does not expect. The constructor therefore normalizes: it trims the code and falls back to DEFAULT_CURRENCY_CODE when the code is null or empty after trimming. This means currencyCode is never null, so the helper can pass it straight through. I do not check the code against a list of ISO codes. That depends on what formatCurrency accepts, which probably lives in HomeComposables and should be checked there if it ever matters.

Two comments become false and need fixing. The file header says kind 0 shows the RUB total. The comment in kind 0 says formatCurrency always receives RUB. Both should say the card's currency code, with RUB as the default. The remember logic is unchanged. In kind 0 the StateUpdater2 still depends only on the slot sentinel. In the default branch the SetVisitStateAction still depends on composer.g(visit) or the sentinel. The currency only affects text, not those actions.

Take a visit with getTotal() of 1500 created through the three-argument constructor with kind 0. Today the first text call gets formatDuration(minutes) + " — " + formatCurrency("RUB", 1500). After the change currencyCode is "RUB" and summaryLine produces the same string. With the four-argument constructor and "EUR", the line becomes formatDuration(minutes) + " — " + formatCurrency("EUR", 1500). With kind 1 and dispute comment "late", the second text is that summary followed by a newline, the prefix and "late". Passing null or "  " as the code gives exactly the RUB output.

A test should pin down four things. The three-argument constructor leaves currencyCode equal to "RUB". The four-argument constructor keeps a non-blank code after trimming, so " EUR " is stored as "EUR". Null and blank codes both become "RUB". And in both kinds the summary text contains the chosen code's formatting rather than RUB.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that draws part of a visit card from a captured Visit and state holder,
  * the kind choosing the layout. Kind 0 emits a layout node with a line of the visit's duration and
- * RUB total, plus a full-width text field bound to titleState through a remembered StateUpdater2.
+ * total in the card's currency code (RUB unless the caller names another), plus a full-width text
+ * field bound to titleState through a remembered StateUpdater2.
  * Any other kind shows a header with the home name, a line of duration, total and an optional
  * dispute comment, and a button whose remembered SetVisitStateAction writes into titleState. Both
  * kinds call composer.W when composer.T returns false.
@@ -11,14 +12,32 @@
 import app.fixy.home.data.Visit;
 
 public final class VisitCardLambda implements nc.e_2 {
+    public static final String DEFAULT_CURRENCY_CODE = "RUB";
+
     public final int kind;
     public final Visit visit;
     public final g2.a1_2 titleState;
+    // Code handed to formatCurrency for the visit total; never null.
+    public final String currencyCode;
 
     public VisitCardLambda(Visit visit, g2.a1_2 titleState, int kind) {
+        this(visit, titleState, kind, DEFAULT_CURRENCY_CODE);
+    }
+
+    public VisitCardLambda(Visit visit, g2.a1_2 titleState, int kind, String currencyCode) {
         this.kind = kind;
         this.visit = visit;
         this.titleState = titleState;
+        // A missing or blank code falls back to RUB so the total is always formatted with a code.
+        this.currencyCode = currencyCode == null || currencyCode.trim().isEmpty()
+                ? DEFAULT_CURRENCY_CODE
+                : currencyCode.trim();
+    }
+
+    // Duration and total joined by an em dash, shared by both kinds so they format totals alike.
+    private String summaryLine(Visit visit) {
+        return VisitScreensKt.formatDuration(visit.getMinutes()) + " \u2014 "
+                + HomeComposables.formatCurrency(this.currencyCode, visit.getTotal());
     }
 
     @Override
@@ -52,9 +71,9 @@
                     g2.q_2.D(composer, w3.g_2.h);
                     g2.q_2.H(composer, modifier, w3.g_2.d);
 
-                    // Duration and total are joined by an em dash; formatCurrency always receives
-                    // the fixed code RUB and the visit's total.
-                    c2.ba_2.b(VisitScreensKt.formatDuration(this.visit.getMinutes()) + " \u2014 " + HomeComposables.formatCurrency("RUB", this.visit.getTotal()),
+                    // Duration and total are joined by an em dash; formatCurrency receives the
+                    // card's currency code and the visit's total.
+                    c2.ba_2.b(summaryLine(this.visit),
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((c2.ob_2) composer.k(c2.pb_2.a)).l, composer, 0, 0, 131070);
                     g2.a1_2 mutableState = this.titleState;
                     // The field shows the holder's current value cast to String, so titleState
@@ -89,13 +108,12 @@
                     g2.t2_2 typography = c2.pb_2.a;
                     c2.ba_2.b(header,
                             null, 0L, 0L, l4.u_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, ((c2.ob_2) composer.k(typography)).h, composer, 1572864, 0, 131006);
-                    String duration = VisitScreensKt.formatDuration(visit.getMinutes());
-                    String total = HomeComposables.formatCurrency("RUB", visit.getTotal());
+                    String summary = summaryLine(visit);
                     String disputeComment = visit.getDisputeComment();
                     // Without a dispute comment the line ends after the total; with one, a newline
                     // and a fixed prefix come before the comment.
                     String commentLine = disputeComment != null ? "\n\u0417\u0430\u043a\u0430\u0437\u0447\u0438\u043a: ".concat(disputeComment) : "";
-                    c2.ba_2.b(duration + " \u2014 " + total + commentLine,
+                    c2.ba_2.b(summary + commentLine,
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((c2.ob_2) composer.k(typography)).l, composer, 0, 0, 131070);
 
                     // The remembered action is rebuilt when composer.g reports the visit changed
